The saved-address screen sometimes shows the wrong data after the list is reloaded while the countries request is still running. This happens, for example, when an address is added or the screen is resumed quickly. The screen decides whether an incoming reply is the address list or the countries only by the order of arrival. When replies overlap, the countries body can end up parsed as the address list, and the other way round. Each reply should always reach its own handling, whatever order the server answers in. Error popups and every other behaviour should stay as they are.

Today the activity is the single StringRequestListener for everything it asks of ApiClient. refreshAddresses builds an ApiClient with the activity as listener and calls loadAddressBook. When that reply lands in onResponse with requestState at 0, it goes to handleAddressListResponse. Then fetchCountries starts loadCountries, and onResponse sets loading to true. The next body that reaches onResponse is taken as the countries reply simply because loading is set, and the flag is then cleared. Nothing ties a body to the request that produced it. Routing depends only on arrival order.

That order is not guaranteed. onResume calls refreshAddresses every time, and the map fragment calls refreshAddresses after an address is added. Suppose the list reply L1 has arrived, so loading is true and the countries request C1 is in flight, and then a refresh sends a new list request L2. If L2's body comes back first, onResponse sees loading true and runs parseCountries on the address-book JSON, so countries is probably left empty or wrong, and loading goes false. When C1's body follows, requestState is 0, so it goes into handleAddressListResponse. There parseCustomerList runs on the countries JSON and savedAddresses is probably replaced by an empty or meaningless list. fetchCountries then fires yet again. Item clicks index into savedAddresses, so the user ends up with a wrong or empty list to pick from.

The error path has the same weakness. onError clears loading whatever request failed. If L2 fails while C1 is still pending, C1's countries body later arrives with loading false and requestState 0. It is again treated as an address list. The flag cannot tell which request an error belongs to.

The ordering dance around fetchCountries is also fragile on its own. fetchCountries sets loading to false after it starts the request, and onResponse has to set it back to true afterwards, with a comment warning about the order. That only works because the network reply cannot arrive synchronously. Any of these states is easy to break in a later change.

The cause is that one shared listener receives every body. The library already hands a reply to the listener object that was passed along with the request. So the sound fix is to give the address-list request and the countries request their own listeners, and pass them to ApiClient in place of the activity. ApiClient is constructed with the activity as its second argument, so that parameter is probably typed as StringRequestListener, and an anonymous listener fits it the same way. The loading flag then has no job left and can go. This also removes the ordering constraint in onResponse.

I also considered keeping the single listener and replacing the boolean with a counter or a queue of expected reply kinds. That still assumes replies come back in request order, which is exactly the assumption that fails. A sequence number would need the server to echo it back. Separate listeners fix the problem at the point where the library already knows which request a body belongs to.

The list listener does what the requestState == 0 branch does now: it hands the body to handleAddressListResponse and then calls fetchCountries. The countries listener stores parseCountries into countries. Both listeners pass errors on to the activity's own onError, so a failure still hides the progress layout and shows the unable_address popup exactly as it does today. Only the flag reset leaves onError.

The activity stays a StringRequestListener, and its onResponse keeps routing by requestState. That way any request that still names the activity as listener behaves as before. With requestState at 0 it is handled as an address list followed by a countries fetch, and otherwise it goes to handleAddAddressResponse. The loading branch disappears from onResponse. The header comment and the fetchCountries comment describe the old flag handshake, so both need rewriting to match. The requestState field comment stays accurate.

Take the same overlap with the new code. L2's body goes to the list listener and C1's body to the countries listener, whichever arrives first. savedAddresses ends up as the L2 addresses and countries as the C1 countries. A second countries request, started after L2, overwrites countries with equally valid data. If L2 errors while C1 is pending, the popup appears as before, and C1 still fills countries correctly instead of clobbering the list. With no overlap at all, the sequence is list, then countries, and the result is identical to today.

Callers are unaffected. start and refreshAddresses keep their signatures, and the result intent with the "address" extra is untouched. A test should use a stubbed client that delivers a second list reply before a pending countries reply. It should check that savedAddresses holds the second list's addresses and that countries holds the countries. A second test should fail a list request while countries is pending and check that the countries body never reaches the address adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in customer's saved addresses and returns the one tapped to the activity that
- * opened it. One StringRequestListener serves the address-list, countries and add-address
- * requests, so onResponse routes each body using the loading flag and requestState. Each onResume
- * reloads the list, and a successful list response then asks for the countries, marking the next
- * response as the countries reply. Tapping a row stores its position in preferences and ends the
+ * opened it. The address-list and countries requests each have their own listener, so their
+ * replies cannot be confused however they overlap; onResponse routes any other reply by
+ * requestState. Each onResume reloads the list, and a list response then asks for the
+ * countries. Tapping a row stores its position in preferences and ends the
  * screen with that address as the result.
  */
 package valrolio.menuons.com.view.cart;
@@ -49,7 +49,36 @@
      * back to 0.
      */
     private int requestState = 0;
-    private boolean loading = false;
+    /**
+     * Receives only address-list replies; errors go to the activity's onError as before.
+     */
+    private final StringRequestListener addressListListener = new StringRequestListener() {
+        @Override
+        public void onResponse(String response) {
+            handleAddressListResponse(response);
+            fetchCountries();
+        }
+
+        @Override
+        public void onError(com.androidnetworking.error.ANError requestError) {
+            MyAddressListActivity.this.onError(requestError);
+        }
+    };
+
+    /**
+     * Receives only countries replies, so a list reply can never be parsed as countries.
+     */
+    private final StringRequestListener countriesListener = new StringRequestListener() {
+        @Override
+        public void onResponse(String response) {
+            countries = MenuJsonParser.parseCountries(response);
+        }
+
+        @Override
+        public void onError(com.androidnetworking.error.ANError requestError) {
+            MyAddressListActivity.this.onError(requestError);
+        }
+    };
 
 
     /**
@@ -124,15 +153,11 @@
     }
 
     /**
-     * This resets loading to false. The caller must set it to true afterwards so the
-     * countries response is routed correctly.
+     * The reply goes to countriesListener, whatever else is in flight at the time.
      */
     private void fetchCountries() {
-        ApiClient apiClient = new ApiClient(this,this);
+        ApiClient apiClient = new ApiClient(this,countriesListener);
         apiClient.loadCountries();
-
-
-        loading = false;
     }
 
     private void showAddresses() {
@@ -148,28 +173,17 @@
     @Override
     public void onError(com.androidnetworking.error.ANError requestError) {
         hideProgress();
-        // Clears the flag so that the next response is not parsed as countries.
-        loading = false;
         PopUpFragment.showMessage(getSupportFragmentManager(), getString(R.string.unable_address));
 
     }
 
     @Override
     public void onResponse(String response) {
-        // While set, the body is taken as the countries reply and the flag is cleared, so a later
-        // response goes back to routing by requestState.
-        if (loading) {
-
-            countries = MenuJsonParser.parseCountries(response);
-
-            loading = false;
-
-
-        } else if (requestState == 0) {
+        // The list and countries requests use their own listeners; a reply to a request made
+        // with this activity as listener is still routed by requestState.
+        if (requestState == 0) {
             handleAddressListResponse(response);
             fetchCountries();
-            // This must come after fetchCountries, which clears the flag.
-            loading = true;
         } else {
             handleAddAddressResponse(response);
         }
@@ -177,7 +191,7 @@
 
     public void refreshAddresses() {
         requestState = 0;
-        ApiClient apiClient = new ApiClient(this,this);
+        ApiClient apiClient = new ApiClient(this,addressListListener);
         apiClient.loadAddressBook();
 
     }
